The life hearts in the top-right corner are not laid out evenly. Each heart's position is the screen width divided by a growing factor, so the gaps shrink from one heart to the next and depend on the screen size. On an 800-pixel screen the third and later 32-pixel hearts already overlap. On a 480-pixel screen they overlap almost from the start.

The hearts should instead form a clean row anchored to the right edge, with the same spacing on every screen. They should still stay visible on very narrow screens.

The class keeps up to five heart sprites in h[1]..h[MAX_HEARTS] and places them in two places. InitHearts starts a float posHeart at 1.05 and adds 0.05 per heart. It builds each sprite at x = screen.getWidth()/posHeart, y = 10, with size 32 by 32. GiveALife asks CalculateNextHeart for the same factor, using a switch over 2..5 that returns 1.1, 1.15, 1.2 and 1.25, falling back to 1.05. It then builds the sprite with the same expression. So the layout rule lives twice: once as an accumulating float and once as a hand-written table. A comment has to remind whoever edits one to keep the other in sync.

The rule itself is the real problem. Dividing the width by a factor that grows linearly does not produce linear positions. The distance between neighbours is width/f − width/(f+0.05), and it shrinks as f grows. It also scales with the width, while the hearts are always 32 pixels wide.

Take the 800-wide screen that the existing comment already uses. The positions are about 761.9, 727.3, 695.7, 666.7 and 640. The gaps between them are roughly 34.6, 31.6, 29.0 and 26.7. Every gap after the first is smaller than 32, so from the third heart on, neighbouring hearts overlap.

On a 480-wide screen the positions are about 457.1, 436.4, 417.4, 400 and 384. The gaps are about 20.7, 19.0, 17.4 and 16. The row is a smear of overlapping hearts. On a wide screen the spacing instead grows well beyond the heart size, and the first heart's distance from the right edge changes with the width too.

What I want is a layout expressed in pixels: a fixed right margin, a fixed heart size and a fixed gap. Then heart i sits at firstX − (i−1)·step, where firstX = width − margin − size and step = size + gap. This is the nearest thing to what the current code seems to intend, with the first heart near the right edge and each later one further left, but in plain arithmetic.

I pick a margin of 6 and a gap of 4. On an 800-wide screen heart 1 then lands at 800 − 6 − 32 = 762, practically where it is today. With a step of 36, the row becomes 762, 726, 690, 654 and 618. On 480 it becomes 442, 406, 370, 334 and 298. Both give the same 4-pixel gap. I assume, as the current code probably does, that the first Sprite argument is the left edge; the 761.9 figure for heart 1 only leaves room for a 32-pixel sprite on that reading.

A fixed step brings a new edge case the old rule could not have: on a very narrow screen the leftmost hearts would run off the left edge. The old division never went negative, so I should not introduce negative positions.

The fix is a fallback. If firstX is smaller than step·(MAX_HEARTS−1), the step shrinks to firstX/(MAX_HEARTS−1). Heart MAX_HEARTS then lands at x = 0, and the hearts overlap as little as the width allows. For a 150-wide screen, firstX is 112 and a full row would need 144, so the step becomes 28. The hearts sit at 112, 84, 56, 28 and 0.

I clamp firstX at zero inside that fallback so the step never turns negative. If the screen is narrower than margin plus one heart, all hearts stack at firstX. Nothing sensible can be drawn there anyway, but the order never flips. The divisor MAX_HEARTS−1 is 4, so there is no division by zero while the maximum stays above one.

The fallback is sized for MAX_HEARTS, not for the hearts currently shown. That is deliberate: GiveALife can later add hearts up to the maximum. If the step depended on the current count, existing hearts would need repositioning whenever one is added. The position of heart i must be a pure function of i and the screen width.

That is what lets me drop the duplication. One private method computes the x coordinate for an index. A second builds the sprite at that position, stores it in h[index] and attaches it. InitHearts then just loops from 1 to ini_num_hearts calling the builder. GiveALife increments act_num_hearts and calls the builder with the new count. CalculateNextHeart disappears together with its "must match" comment, because there is nothing left to keep in sync.

The layout numbers become named constants next to MAX_HEARTS: size, gap, right margin and top. I keep them as ints because the current call passes int literals for y and the size. I don't want to risk narrowing into parameters that may well be ints. The x value is computed as a float, as it is today. I cast screen.getWidth() to float before subtracting so the expression compiles whatever numeric type the width has. The old code divided it by a float, so it is certainly numeric.

Nothing else about the class changes. The public methods keep their names and signatures, so DaFunk's construction with heartTexture, NUM_LIFES and the screen still works. So do its calls to LoseALife, isGameOver and GiveALife. The y coordinate stays 10 and the sprites stay 32 by 32.

The clamping of ini_num_hearts in InitHearts is untouched, as are the act_num_hearts bookkeeping and the checks against MAX_HEARTS and zero. LoseALife still removes h[act_num_hearts], which is still the leftmost heart because higher indices still sit further left. Its comment stays true.

The constructor comment about h[0] always being empty also stays true. The only effect a player notices is where the hearts are drawn.

A test should pin down the following. With an 800-wide screen, five initial hearts give x values of 762, 726, 690, 654 and 618, so consecutive hearts are exactly 36 apart. After LoseALife followed by GiveALife, h[5] is back at 618, identical to what InitHearts produced. On a 150-wide screen the five hearts sit at 112, 84, 56, 28 and 0, with none negative. Finally, an initial count outside 1..5 still yields five hearts laid out the same way.

@@ -11,6 +11,18 @@
 		//<CONSTANTES>
 		
 		private final static int MAX_HEARTS=5;
+		
+		// Side in pixels of each heart sprite (hearts are square).
+		private final static int HEART_SIZE=32;
+		
+		// Horizontal space in pixels between two neighbouring hearts.
+		private final static int HEART_GAP=4;
+		
+		// Distance in pixels between the right edge of the screen and heart 1.
+		private final static int HEART_MARGIN_RIGHT=6;
+		
+		// Y coordinate of the row of hearts.
+		private final static int HEART_TOP=10;
 		
 		//</CONSTANTES>
 		
@@ -66,44 +78,41 @@
 			
 			this.act_num_hearts = ini_num_hearts;
 			
-			// Corazones de la esquina superior derecha.
-			float posHeart = 1.05f;
-			// x = width / posHeart, so each heart sits further left. On an 800-wide screen, 1.05
-			// gives about 761.9 and 1.25 gives 640.
+			// Corazones de la esquina superior derecha, from right to left.
 			for(int i=1; i<=ini_num_hearts; i++){
-				h[i] = new Sprite(screen.getWidth()/posHeart, 10, 32, 32,
-						heartTexture, gl);
-				screen.attach(h[i]);
-
-				posHeart +=0.05f;
+				CreateHeart(i);
 			}
 
 		}
 		
 		/**
-		 * Must match the spacing built in InitHearts: 1.05 plus 0.05 per extra heart. Any other
-		 * count falls back to 1.05.
+		 * X coordinate of heart number index (1..MAX_HEARTS). Hearts form a row anchored to the
+		 * right edge: heart 1 sits HEART_MARGIN_RIGHT pixels from the edge and each following
+		 * heart one HEART_SIZE + HEART_GAP step further left, whatever the screen width. On an
+		 * 800-wide screen this gives 762, 726, 690, 654 and 618.
+		 * If a full row of MAX_HEARTS does not fit, the step shrinks so that heart MAX_HEARTS
+		 * lands at x = 0 instead of leaving the screen.
 		 */
-		private float CalculateNextHeart(int num_hearts){
+		private float HeartX(int index){
 			
-			float pos =1.05f;
+			float firstX = (float) screen.getWidth() - HEART_MARGIN_RIGHT - HEART_SIZE;
+			float step = HEART_SIZE + HEART_GAP;
 			
-			switch(num_hearts) {
-				case 2:
-					pos=1.1f;
-					break;
-				case 3:
-					pos=1.15f;
-					break;
-				case 4:
-					pos=1.2f;
-					break;
-				case 5:
-					pos=1.25f;
-					break;
-			}
+			if (firstX < step * (MAX_HEARTS - 1))
+				step = Math.max(0f, firstX) / (MAX_HEARTS - 1);
 			
-			return pos;
+			return firstX - (index - 1) * step;
+		}
+		
+		/**
+		 * Builds heart number index at its place in the row, stores it in h[index] and attaches
+		 * it to the screen. Both InitHearts and GiveALife use it, so the layout lives in one place.
+		 */
+		private void CreateHeart(int index){
+			
+			h[index] = new Sprite(HeartX(index), HEART_TOP, HEART_SIZE, HEART_SIZE,
+					heartTexture, gl);
+			screen.attach(h[index]);
 		}
 		
 		//</METODOS PRIVADOS>
@@ -114,11 +123,7 @@
 			if (this.act_num_hearts < MAX_HEARTS){
 				this.act_num_hearts++;
 				
-				float posHeart = CalculateNextHeart(this.act_num_hearts);
-				
-				h[this.act_num_hearts] = new Sprite(screen.getWidth()/posHeart, 10, 32, 32,
-						heartTexture, gl);
-				screen.attach(h[this.act_num_hearts]);
+				CreateHeart(this.act_num_hearts);
 			}
 					
 		}
